When the command device edit wizard builds its confirmation data, it does not read the device details from the wizard window it was handed. It finds a wizard window again by class through the owning user controller. If that lookup resolves to a different or missing window, the confirmation applies the wrong details, silently skips the step, or fails. The confirmation should always use the details of the wizard being confirmed.

Today `constructConfirmData` receives the `SJctrWizardWindowDC` that is building the confirmation as its `wizard` argument. It uses that argument only to get the owner and to register the confirm data. For the detail list it takes a detour. It asks the owner for the related display data of `SJctrWizardWindowDC.class`, turns that into a data controller with `getDataController`, casts it back to `SJctrWizardWindowDC`, and reads the `SJctrEditCommandDeviceLdevDetail` cache from that object's proxy. The comment there even says the list is found "through the owning user controller".

That lookup is keyed only by class. The user controller that owns this wizard is probably not limited to one wizard window over its lifetime. Both the logical devices screen and the iSCSI host group LUN screen start this same sub-wizard, and an owner can have opened other wizards too. So the window the lookup returns is not guaranteed to be the one passed in.

Take a case where the window being confirmed caches three details and the class lookup lands on another window whose cache is empty or null. The present code hits the empty check and returns, so no apply controller is registered for this step. If the other window instead caches two unrelated details, those two are applied in place of the three the user chose. If the lookup yields no data controller at all, the cast passes the null through and `dc.getProxy()` throws. With the new lines, all three cases read the passed-in window's cache and register an apply controller holding its three details.

The `wizard` argument is already the right object, and it exposes the same `getProxy().getCache(...)` the detour ends with. I therefore read the cache straight from `wizard` and drop the lookup, the cast and the intermediate `dc`. I prefer this to keeping the lookup and adding a null check or a comparison against `wizard`: that would only patch the symptom while still depending on a class-keyed search. The related display data for `CONFIRM_DC` still comes from the owner as before, because that part is keyed by the confirmation screen, not by a window instance.

While reshaping the method, I create the `SJctrEditCommandDevicesAC` only after the empty-list check. Then nothing is constructed when the step contributes nothing. The early return for a null or empty list keeps its meaning: neither an apply controller nor confirmation data is registered. The file header says the list comes from "the wizard window", so I make it say the one passed in, and I rewrite the inline comment that described the lookup through the user controller. A test should pin down three things. With a wizard whose proxy caches some details, the registered apply controller gets exactly that list, whatever other wizard windows the owner holds. With an empty or null cache, `addConfirmData` is not called.

@@ -1,7 +1,7 @@
 /*
  * Defines a one-step wizard for editing command devices. getClassList names its single input
  * screen and getConfirmClass its confirmation screen. constructConfirmData builds the apply
- * controller from the detail list cached by the wizard window.
+ * controller from the detail list cached by the wizard window it is given.
  */
 package lanvivan.sn2.controller.wizard.lunm.editcommanddevices;
 
@@ -43,17 +43,11 @@
 		SJctrRelatedDispDataObject related =
 			uc.getRelatedDispData(CONFIRM_DC);
 
-		// ActionController作成
-		SJctrEditCommandDevicesAC ac =
-			new SJctrEditCommandDevicesAC();
-
-		SJctrRelatedDispDataObject wizardWindowRelateDisp =
-			 uc.getRelatedDispData(SJctrWizardWindowDC.class);
-		// The detail list is read from the cache of the wizard window's data controller, found
-		// through the owning user controller, not from the confirmation screen.
-		SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
+		// The detail list is read from the cache of the wizard window that is building this
+		// confirmation, not from the confirmation screen. Looking a wizard window up through the
+		// owning user controller by class may return another window and apply its details.
 		List ldevDetailList =
-			dc.getProxy().getCache(
+			wizard.getProxy().getCache(
 					SJctrEditCommandDeviceLdevDetail.class);
 
 		// With no cached details, nothing is registered: the wizard gets neither an apply
@@ -62,6 +56,9 @@
 			return;
 		}
 
+		// ActionController作成
+		SJctrEditCommandDevicesAC ac =
+			new SJctrEditCommandDevicesAC();
 		ac.setApplyList(ldevDetailList);
 		wizard.addConfirmData(ac, related);
 	}
